The user agreement and privacy policy screen depends entirely on the network. When the page cannot be reached, or the server answers with an HTTP error, the user sees only a browser error or the server's error page, even though the app already carries the agreement text. In that case the screen should show the bundled agreement, marked as possibly out of date. For the privacy policy, which has no bundled text, it should show a short failure message. Both cases need a way to reload. Links and redirects should stay on this screen instead of going to an external browser.

Both branches of the type check in initView end in a bare loadUrl call, one with Constants.USER_AGREEMENT and one with Constants.PRIVACY_AGREEMENT. Neither branch registers anything that would hear about a failure. If the device is offline, the WebView shows its own error page under the title, and the only thing the user can do is leave and come back.

This is awkward because the class already holds the service agreement as HTML in the data field, while the type 0 branch only ever opens the URL. These are legal documents that a user may be asked to accept, so being unable to read them matters. The material for a fallback exists for one of the two documents, and the other at least deserves a clear message.

The place to detect the failure is a WebViewClient. I could check connectivity before calling loadUrl, but that would miss DNS failures, timeouts and server errors, and it would probably need a permission I would have to verify. Always showing data instead of the URL is also wrong, because the online page is the one that can be kept current. So the online page stays the first choice, and the local page appears only after a failure.

For network failures I override the older onReceivedError overload, the one that takes an error code and a failing URL. The newer overload's default implementation forwards to it, and does so only for main-frame requests. One override therefore covers old and new API levels, and a missing image does not replace a page that is otherwise readable. It is deprecated, so I mark the override accordingly.

An HTTP error such as 404 does not reach onReceivedError, because the server did answer. That case needs onReceivedHttpError, which reports every resource, so I have to check request.isForMainFrame there. Otherwise a 404 for an icon would replace a good page. The platform calls this method only from API 23 onwards, so older devices still show the server's error body for such responses. I accept that limit, since there is no equivalent callback for them.

Installing a client has a side effect. With no client set, a WebView may hand links and server redirects to an external browser; with a plain WebViewClient they load in place. For a document screen that is the better result, and the reload link depends on it. It also means that a main-frame failure on a page reached through a link brings up the same local page, whose reload link leads back to the document. I still have to check that neither the layout's WebView nor the base activity installs its own client, because mine would replace it.

The local page starts with a notice and a reload link, followed by the bundled copy if there is one. The notice for the agreement says that the text is built in and may not be the latest version, because presenting a stale legal text as current would mislead. The link is an ordinary anchor to the document's URL, so it needs neither JavaScript nor a layout change. The URL goes through TextUtils.htmlEncode so that an ampersand or quote in it cannot break the attribute. I load the page with loadDataWithBaseURL and UTF-8 rather than loadData, which is fussy about characters such as # and about encoding Chinese text.

Take type 0 on a device with no network. Today loadUrl(Constants.USER_AGREEMENT) fails and the WebView's error page stays under the title 用户协议. With the new code the same call fails, onReceivedError fires, and the screen shows the notice, the link 重新加载 and then the contents of data. Now take type 1 with a server that answers 404. Today the user sees whatever body the server sends with the 404. With the new code, on API 23 or later, request.isForMainFrame is true, localCopy is null, and the page contains only 页面加载失败，请检查网络后重试。 and the reload link.

What callers rely on does not move. The injector class casts its target to this activity, and type remains the public field that selects the document, with 0 meaning the agreement and anything else the privacy policy. Titles and URLs are the same, and data keeps its name, visibility and content. The comments that describe data and initData need adjusting, because the page content no longer comes only from the URL.

A test should pin down four things. A main-frame network failure with type 0 shows the notice and the bundled text, and the same failure with type 1 shows only the message and the link. An HTTP error on a subresource leaves the page alone. Following the reload link once the server is reachable again shows the online document in the same screen. If the reload fails too, the local page should simply appear again.

@@ -3,12 +3,18 @@
  * caller passes an int extra "type" in the intent. initView first has ARouter fill the type field
  * from that extra through the injector class. It then picks the title and URL from Constants. A
  * type of 0, which is also the value when no extra is given, selects the user agreement, and any
- * other value selects the privacy policy. The view binding is created in getBindingView and must
- * exist before initView touches it.
+ * other value selects the privacy policy. If the page cannot be loaded, a local page with a reload
+ * link takes its place, and for the user agreement that page includes the bundled text in data.
+ * The view binding is created in getBindingView and must exist before initView touches it.
  */
 package com.velvivio.zcbproject.account.ui
 
+import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
 import com.velvivio.lbpet.base.config.Constants
@@ -23,7 +29,7 @@
      */
     @JvmField
     var type = 0
-    // Service agreement as HTML
+    // Service agreement as HTML, shown when the online user agreement cannot be loaded
     internal var data = "<div style=\"padding: 15px;\">本《软件使用及服务协议》（下称《协议》）是您（下称“用户”）与示例软件集团（下称“示例软件”）之间关于用户安装、使用、复制68宠物APP（包括所有手机系统平台版本）；注册、使用、管理68宠物账号；以及使用示例软件相关服务所订立的协议。<p/>\n" +
             "用户应认真阅读并充分理解此《软件使用及服务协议》。请审慎阅读并选择接受或不接受本《协议》（未成年人应在法定监护人陪同下阅读）。用户的安装、使用、账号获取和登录等行为均被视为对本《协议》的接受，并同意接受各项条款的约束。<p/>\n" +
             "本《协议》可由示例软件随时更新，更新后的协议条款一经公布，即时代替原来的协议条款，恕不再另行通知。用户可随时查阅最新版协议条款。在示例软件修改《协议》条款后，用户继续使用68宠物软件和服务将被视为已接受了修改后的协议。如果用户不接受修改后的条款，请立即停止使用。<p/>\n" +
@@ -87,15 +93,57 @@
         // the privacy policy.
         if (type == 0) {
             binding.customTitleBar.setTitle("用户协议")
-            binding.webview.loadUrl(Constants.USER_AGREEMENT)
+            loadDocument(Constants.USER_AGREEMENT, data)
         } else {
             binding.customTitleBar.setTitle("隐私政策")
-            binding.webview.loadUrl(Constants.PRIVACY_AGREEMENT)
+            // There is no bundled copy of the privacy policy.
+            loadDocument(Constants.PRIVACY_AGREEMENT, null)
         }
     }
 
     /**
-     * Nothing to load here, because the page content comes from the URL opened in initView.
+     * Nothing to load here, because initView already opens the page through loadDocument.
      */
     override fun initData() {}
+
+    /**
+     * Opens url in the WebView and replaces it with a local page if it cannot be loaded. Setting a
+     * WebViewClient also keeps links and redirects inside this screen.
+     */
+    private fun loadDocument(url: String, localCopy: String?) {
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame failures to this one, so this covers all API
+            // levels and ignores images or scripts that fail to load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLocalPage(view, url, localCopy)
+            }
+
+            // Called for every resource from API 23 on, so only the page itself may trigger this.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showLocalPage(view, url, localCopy)
+                }
+            }
+        }
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Shows a notice with a link that loads url again, followed by localCopy if there is one.
+     */
+    private fun showLocalPage(view: WebView, url: String, localCopy: String?) {
+        val notice = if (localCopy != null) {
+            "页面加载失败，以下为应用内置版本，可能不是最新版本。"
+        } else {
+            "页面加载失败，请检查网络后重试。"
+        }
+        val reload = "<a href=\"${TextUtils.htmlEncode(url)}\">重新加载</a>"
+        val page = "<div style=\"padding: 15px;\">$notice$reload</div>" + localCopy.orEmpty()
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
 }
